On the renewal screen, the first three plans show a crossed-out original price even when it is no higher than the current one, which suggests a discount that does not exist. Show that price only when the plan is really cheaper, without shifting the row layout.

When the config arrives, the first three original-price labels get the prefix 原价 plus whatever getOriginal_price returns for settings 0, 1 and 2. Nothing compares that value with getPrice of the same setting, so a plan sold at its normal price still advertises a former price. With a current price of 30 and an original price of 30, the label reads 原价30; with an original price of 0, which a config might use for "none", it reads 原价0. Neither tells the user anything true about a saving.

I want one small helper that takes the label and the two values of one setting, because all three plans need the same rule and repeating the condition three times invites drift. It compares numbers and not strings: 30 and 30.00 are the same amount, but a text comparison would call them different. I pass both values with an empty string appended, so the helper does not depend on the declared type of the original price. I choose INVISIBLE over GONE so the label keeps its space and the plans still line up. The visibility is set both ways, so a later config with a real discount brings a hidden label back.

With the new rule, 30 against 30 hides the label, and so does 0 against 30, while 30 against 98 still shows 原价98. An original price below the current one is hidden too, since it is no discount either. If either value does not parse as a number, I cannot judge it, so the label stays visible with the text it has today. The fourth label stays outside the rule: it is only filled when a fourth setting exists, and I have no reason to change when it appears. The comment above it calls it the only optional label, so that wording needs adjusting.

A test should pin equal amounts written differently, a higher, a lower and a zero original price, and a value that is not a number. It should also deliver a second config after a hidden label and check that the label returns. The selection and the price handed to payment are not involved: the helper only touches the label it is given. RenewMemberFragment implements this fragment's listener interface, which stays as it is.

@@ -421,10 +421,10 @@
         name_1_tv.setText(getString(R.string.month));
         name_2_tv.setText(getString(R.string.year));
         name_3_tv.setText("三年会员");
-        original_price_1_tv.setText("原价" + data.getConfig().getLow().getSetting().get(0).getOriginal_price());
-        original_price_2_tv.setText("原价" + data.getConfig().getLow().getSetting().get(1).getOriginal_price());
-        original_price_3_tv.setText("原价" + data.getConfig().getLow().getSetting().get(2).getOriginal_price());
-        // Only the fourth original-price label is optional. When the list has exactly three
+        showOriginalPrice(original_price_1_tv, data.getConfig().getLow().getSetting().get(0).getOriginal_price() + "", data.getConfig().getLow().getSetting().get(0).getPrice() + "");
+        showOriginalPrice(original_price_2_tv, data.getConfig().getLow().getSetting().get(1).getOriginal_price() + "", data.getConfig().getLow().getSetting().get(1).getPrice() + "");
+        showOriginalPrice(original_price_3_tv, data.getConfig().getLow().getSetting().get(2).getOriginal_price() + "", data.getConfig().getLow().getSetting().get(2).getPrice() + "");
+        // The fourth label is optional and is never hidden here. When the list has exactly three
         // settings, it keeps its layout text.
         if (data.getConfig().getLow().getSetting().size() > 3) {
             original_price_4_tv.setText("原价" + data.getConfig().getLow().getSetting().get(3).getOriginal_price());
@@ -433,6 +433,21 @@
         // backgrounds are left as they are here.
         memberType = data.getConfig().getLow().getSetting().get(0).getDuration();
         price = data.getConfig().getLow().getSetting().get(0).getPrice();
+    }
+
+    /**
+     * Fills a crossed-out original price and hides it when it is not above the current price.
+     */
+    private void showOriginalPrice(TextView label, String originalPrice, String currentPrice) {
+        boolean discounted = true;
+        try {
+            discounted = Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            // Values that are not numbers cannot be compared, so the label stays visible.
+        }
+        label.setText("原价" + originalPrice);
+        // INVISIBLE keeps the space of the label, so the plan rows stay aligned.
+        label.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
